When the shade finder matches products against a detected pantone colour, only the first saved match gets a category. Every other saved match is remembered with its sku but says nothing about how it differs from the best one, so a user can't tell whether an alternative is lighter, darker, cooler or warmer. Saved matches other than the best match should carry the categories that describe them relative to it, up to one for lightness and one for undertone. Shades too close to tell apart stay uncategorised. Existing calls and the choice of best match must not change.

The pantone path has two steps that matter here. filterByPantoneColor ranks ShadeCandidate objects by colorDistance and keeps those within MATCH_DELTA_E, and saveMatch then records the chosen items one at a time. saveMatch stores the item in matchedItems and, if no item holds BEST_MATCH yet, gives the item that category. For every later item the condition is false, so nothing goes into skuItemCategories, and the comment in saveMatch says exactly that.

The cause is that saveMatch receives only an item guid and a sku guid. A category such as LIGHTER is a statement about two colours, and by the time a match is saved neither colour is at hand. The colours do exist one step earlier: each candidate that filterByPantoneColor looks at has its color, and that color is what the ranking uses. The result is then reduced to guids, because toRecommendedProducts builds each product from skuGuid and itemGuid alone.

So the colour has to survive from the filter to the save. The direct way would be a colour parameter on saveMatch, but ShadeFinderPanel calls it with product.itemGuid and product.skuGuid, and a second time with a product code and getCurrentSkuGuid(). An optional parameter would compile there and do nothing, because neither call has a colour to pass. Looking the colour up again from the guid at save time is possible too, but it might cost a data access on the caller's thread, and it might return a different colour from the one that was ranked.

I therefore let filterByPantoneColor remember the colour of each candidate it keeps, in a map keyed by item guid called matchColors. Only kept candidates go in, so the map stays as small as the set of possible matches. It is not cleared at the start of a filter call, because the filter may well run once per series, and a best match from one series should still be comparable with an item from another. The returned list keeps the same elements in the same order as now.

The filter is probably run from a background mapping step, since its caller is a function object named PantoneMatchFunction, while the saving happens in a panel. That means one thread may write the colours while another reads them. A ConcurrentHashMap is the simple answer for this map. I leave matchedItems and skuItemCategories as they are, because this change brings no new thread to them.

For the comparison itself I stay in CIELAB, which colorDistance already uses. L* is lightness, so its difference decides between LIGHTER and DARKER. The b* axis runs from blue to yellow, so a higher b* reads as warmer and a lower one as cooler. Hue angle is the other candidate for undertone, but it becomes unstable for colours close to grey, and a plain axis difference is easier to explain and to test.

The comparison needs a lower bound, otherwise a rounding-sized difference would be announced as a different shade. Reusing MATCH_DELTA_E would be wrong. Two kept candidates each lie within 3 of the detected colour, so they are at most 6 apart in total, and a bound of 3 on a single axis would leave most of them without any category. I use 1.0 per axis, which is roughly the smallest difference a person notices side by side. A difference of exactly 1.0 counts.

Take a detected colour of 0xC0A080 and two candidates, item A with 0xC0A080 and item B with 0xC4A488. In CIELAB, A is at about L* 68.0 and b* 21.1, and B is at about L* 69.5 and b* 18.9. A has distance 0 and B about 2.7, so both pass the filter and A comes first. Under the present code, saving A and then B leaves A with BEST_MATCH and B with no categories at all.

With the new code, A still gets BEST_MATCH. When B is saved, its L* is about 1.6 higher than that of A and its b* about 2.2 lower, so B gets LIGHTER and then COOLER. If B had the same colour as A, both differences would be 0 and B would stay without categories, just as it does today. I think that is the honest answer for two products with the same shade.

Repeated saves need care, because addItemCategory appends to an existing list. If B were saved twice and compared each time, it would end up with LIGHTER and COOLER twice. The comparison therefore runs only when the item has no categories yet. The same condition covers saving the best match again: it already holds BEST_MATCH, so it is never compared with itself.

Some items will have no remembered colour. The panel's second call passes a product code that may not come from the filter, and a reset between filtering and saving would drop the colours as well. In either case there is nothing to compare, so the lookup returns an empty list and the item is recorded in matchedItems only, as now. I prefer that to an exception, since a missing category is a smaller loss than a failed save.

reset has to clear the colours along with the other maps, otherwise shades from an earlier session would stay in memory for the life of the process. Its comment speaks of three shared maps, so that has to become four. The file header describes what the pantone path records, so it should mention the relative categories too. The duplicated conversion in colorDistance moves into a small toLab helper, which the new comparison shares, so both force colours opaque in the same way.

What callers will notice is limited to matched items other than the best one: asking for their categories can now give one or two real values. The panel's lookup of BEST_MATCH and its use of getSelectedColorCode keep their results, because the branch that assigns BEST_MATCH has the same condition as before. Several items can hold LIGHTER at once, which is right here, since each is described against the best match on its own. Whether any screen relies on those items being uncategorised still has to be checked.

A test should filter the two example candidates, save A and then B, and expect BEST_MATCH on A and LIGHTER followed by COOLER on B. Swapping the roles, with B as the detected colour and saved first, should give A DARKER and WARMER. Further cases worth pinning down are saving B twice without duplicates, saving an item that never went through the filter, two items of equal colour, and a reset after which B, saved first, becomes the best match.

@@ -6,8 +6,9 @@
  * cooler, lighter, darker and warmer neighbours. Skus with a best match have their
  * item-to-category map stored in skuShadeMaps, which getItemCategoriesForSku reads. A second path,
  * through groupShades, filterByPantoneColor and saveMatch, ranks colours by a CIE76 delta E
- * computed here and records matches in matchedItems and skuItemCategories; reset clears all of
- * this state.
+ * computed here and records matches in matchedItems and skuItemCategories. The first saved match is
+ * the best match; later ones are labelled lighter, darker, cooler or warmer than it, from the
+ * colours filterByPantoneColor remembers in matchColors. reset clears all of this state.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility
 
@@ -43,6 +44,7 @@
 import java.util.Comparator
 import java.util.LinkedHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All state and methods live in the companion, so callers use them statically; the instance itself
@@ -185,6 +187,19 @@
         private val matchedItems: MutableMap<String, String> = LinkedHashMap()
 
         /**
+         * Smallest difference on a single CIELAB axis that makes a shade count as lighter, darker,
+         * cooler or warmer than the best match; anything below it is hardly visible side by side.
+         */
+        private const val MIN_CATEGORY_DELTA = 1.0
+
+        /**
+         * Item guid to the colour it was ranked by, for every candidate filterByPantoneColor kept
+         * since the last reset. Concurrent, since filtering and saving may run on different
+         * threads.
+         */
+        private val matchColors: MutableMap<String, Int> = ConcurrentHashMap()
+
+        /**
          * Colour difference of two colours as the CIE76 delta E: the distance of the two in the
          * CIELAB space. Alpha is ignored.
          */
@@ -192,11 +207,51 @@
             // Both colours are forced opaque before conversion. For example, black 0xFF000000 and
             // white 0xFFFFFFFF map to L* 0 and 100 with a* and b* near 0, giving a distance of
             // about 100.
-            val labA = DoubleArray(3)
-            val labB = DoubleArray(3)
-            ColorUtils.colorToLAB(colorA or 0xFF000000.toInt(), labA)
-            ColorUtils.colorToLAB(colorB or 0xFF000000.toInt(), labB)
-            return ColorUtils.distanceEuclidean(labA, labB).toFloat()
+            return ColorUtils.distanceEuclidean(toLab(colorA), toLab(colorB)).toFloat()
+        }
+
+        /**
+         * The L*, a* and b* components of a colour, in that order. Alpha is ignored.
+         */
+        private fun toLab(color: Int): DoubleArray {
+            val lab = DoubleArray(3)
+            ColorUtils.colorToLAB(color or 0xFF000000.toInt(), lab)
+            return lab
+        }
+
+        /**
+         * Describes a colour relative to the best match: at most one category for lightness,
+         * followed by at most one for undertone. Empty when the two are too close on both axes.
+         */
+        private fun compareToBestMatch(color: Int, bestMatchColor: Int): List<ShadeFinderCategory> {
+            val lab = toLab(color)
+            val bestMatchLab = toLab(bestMatchColor)
+            // b* runs from blue to yellow, so a higher value reads as a warmer undertone.
+            val lightnessDelta = lab[0] - bestMatchLab[0]
+            val warmthDelta = lab[2] - bestMatchLab[2]
+
+            val categories = ArrayList<ShadeFinderCategory>()
+            if (lightnessDelta >= MIN_CATEGORY_DELTA) {
+                categories.add(ShadeFinderCategory.LIGHTER)
+            } else if (lightnessDelta <= -MIN_CATEGORY_DELTA) {
+                categories.add(ShadeFinderCategory.DARKER)
+            }
+            if (warmthDelta >= MIN_CATEGORY_DELTA) {
+                categories.add(ShadeFinderCategory.WARMER)
+            } else if (warmthDelta <= -MIN_CATEGORY_DELTA) {
+                categories.add(ShadeFinderCategory.COOLER)
+            }
+            return categories
+        }
+
+        /**
+         * The categories of a matched item relative to the best match, or an empty list when the
+         * colour of either item was not remembered.
+         */
+        private fun getRelativeCategories(itemGuid: String, bestMatchGuid: String): List<ShadeFinderCategory> {
+            val itemColor = matchColors[itemGuid] ?: return emptyList()
+            val bestMatchColor = matchColors[bestMatchGuid] ?: return emptyList()
+            return compareToBestMatch(itemColor, bestMatchColor)
         }
 
         /**
@@ -257,10 +312,16 @@
         fun filterByPantoneColor(pantoneColor: Int, candidates: List<ShadeCandidate>): List<ShadeCandidate> {
             // With MATCH_DELTA_E at 3, candidates at 2.0, 4.5 and 0.8 come back as the 0.8 one,
             // then the 2.0 one; a distance of exactly 3 is kept.
-            return candidates.map { Pair(it, colorDistance(pantoneColor, it.color)) }
+            val matches = candidates.map { Pair(it, colorDistance(pantoneColor, it.color)) }
                     .filter { it.second <= MATCH_DELTA_E }
                     .sortedBy { it.second }
                     .map { it.first }
+            // saveMatch only gets guids, so the colours are remembered here for comparing the
+            // saved items with the best match.
+            for (match in matches) {
+                matchColors[match.itemGuid] = match.color
+            }
+            return matches
         }
 
         fun toRecommendedProducts(candidates: List<ShadeCandidate>): List<RecommendedProduct> {
@@ -271,7 +332,8 @@
 
         /**
          * Remembers a matched item of a sku. Matches are saved nearest first, so the first item
-         * saved after a reset is the best match.
+         * saved after a reset is the best match. Later items get the categories that tell how they
+         * differ from it, or none when they look the same or their colour is unknown.
          */
         fun saveMatch(itemGuid: String, skuGuid: String) {
             // An item saved twice keeps the sku from its first save.
@@ -279,9 +341,15 @@
                 matchedItems[itemGuid] = skuGuid
             }
             // Only the first item saved since the last reset or clearItemCategories becomes
-            // BEST_MATCH; later items are recorded in matchedItems only.
-            if (TextUtils.isEmpty(getSkuItemForCategory(ShadeFinderCategory.BEST_MATCH))) {
+            // BEST_MATCH. Items that already have categories are left alone, so saving one again
+            // neither repeats its categories nor compares the best match with itself.
+            val bestMatchGuid = getSkuItemForCategory(ShadeFinderCategory.BEST_MATCH)
+            if (TextUtils.isEmpty(bestMatchGuid)) {
                 addItemCategory(itemGuid, ShadeFinderCategory.BEST_MATCH)
+            } else if (CollectionUtils.isEmpty(skuItemCategories[itemGuid])) {
+                for (category in getRelativeCategories(itemGuid, bestMatchGuid)) {
+                    addItemCategory(itemGuid, category)
+                }
             }
         }
 
@@ -318,11 +386,12 @@
 
         @JvmStatic
         fun reset() {
-            // Clears all three shared maps together so categories, per-sku maps and saved matches
-            // stay in step, then puts the consultation camera mode back to DEFAULT.
+            // Clears all four shared maps together so categories, per-sku maps, saved matches and
+            // their colours stay in step, then puts the consultation camera mode back to DEFAULT.
             skuItemCategories.clear()
             skuShadeMaps.clear()
             matchedItems.clear()
+            matchColors.clear()
             ConsultationModeUnit.setCameraMode(ConsultationModeUnit.CameraMode.DEFAULT)
         }
 
